Connection, keypad and status values that arrive on a background thread currently fail in `accept`, because their LiveData may only be set on the main thread. Such values should reach the LiveData whichever thread delivers them, with none dropped and main-thread delivery unchanged.

`accept` runs on whatever thread the caller uses. For cases 8, 10, 11, 12 and 15 it ends in `setValue` on a LiveData field, and its own comment says that LiveData allows this only on the main thread. Nothing in `accept` enforces that or moves the work there. Suppose caseId is 8 and a `KeyPadEvent` arrives on an io thread: `setValue` throws `IllegalStateException` and `actionLive` never gets the event. The connection cases carry the same risk. `GpiConfigViewPresenter` registers a caseId 11 instance on the bus for `ConnectionResult.Failure`, and connection failures are probably not always raised on the main thread.

I want the check once, at the top of `accept`, limited to those five cases. If the current looper is not the main looper, the same call is posted to a main-looper `Handler` and `accept` returns. Swapping `setValue` for `postValue` looks simpler, but `postValue` keeps only the latest pending value. A failure followed quickly by a success would then reach observers as the success alone, whereas a `Handler` delivers both in the order they were posted. `postValue` would also make main-thread callers asynchronous, and they should still see the value set by the time `accept` returns.

With the new lines, the `KeyPadEvent` from the io thread is queued, and `actionLive` receives it when the main thread runs the posted call. The same event sent on the main thread skips the check's body and goes straight to the `when`, as it does today. Every other caseId, such as 9, stays on the calling thread.

Two consequences need to be known. Off the main thread, a value of the wrong type now fails its cast on the main thread instead of in the caller. Also, a value set directly on the main thread can be overwritten by an older one still waiting in the queue. A test should send two values from a background thread, drain the main looper and expect both in order, and should also check that a main-thread call sets its value before returning.

@@ -22,6 +22,8 @@
 import android.animation.Animator
 import android.content.res.Resources
 import android.database.Cursor
+import android.os.Handler
+import android.os.Looper
 import aircraft.feed.LambdaAdapter
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
@@ -82,11 +84,21 @@
 
   /**
    * Branches on caseId. Cases 8, 10, 11, 12 and 15 cast the incoming value and push it into a
-   * LiveData field of target with setValue, which LiveData allows only on the main thread. Any
-   * caseId not listed, such as 3 or 20, falls to the else branch, which needs target and o of the
-   * f9 and g9 types.
+   * LiveData field of target with setValue, which LiveData allows only on the main thread. When
+   * one of these cases is called on another thread, the call is posted to the main thread and
+   * accept returns before the value is set. Any caseId not listed, such as 3 or 20, falls to the
+   * else branch, which needs target and o of the f9 and g9 types.
    */
   override fun accept(o: Any?) {
+    val setsLiveData = when (caseId) {
+      8, 10, 11, 12, 15 -> true
+      else -> false
+    }
+    if (setsLiveData && Looper.myLooper() != Looper.getMainLooper()) {
+      // A Handler delivers every value in order; LiveData.postValue would keep only the latest.
+      Handler(Looper.getMainLooper()).post { accept(o) }
+      return
+    }
     when (caseId) {
       8 -> (target as KeypadViewModel).actionLive.setValue(o as KeyPadEvent)
       9 -> {
